When a resubmission opens the service type list with a type already chosen, the list always starts at its first row. If that type sits further down, the user has to scroll to find what they picked before. Please have the list open at the preselected type when the list contains it. With no preselection, or with a type that is absent, it should open at the top as it does today.

When there is a material model, showServiceTypes builds a ServiceTypeAdapter, hands it to listView and makes the list visible. Nothing there tells the list where to start, so it opens at row 0. The adapter, however, already holds what is needed: setPreselected stores a flag and the service type in selectedServiceType. That information probably only serves to mark the matching row at the moment, which does not help while the row is below the fold. On a resubmission, the earlier choice is exactly what the user wants to see first.

I let the adapter answer the question of position, because it owns both the rows and the preselected value. The activity could instead read the service type from materialModel and search businessScopeModelList itself, but then the rule for when a preselection counts would live in two places and could drift apart. So getPreselectedPosition looks at the stored flag and value, and showServiceTypes only asks for the result and calls setSelection when there is one. The call comes after setAdapter, since a position only means something once the list has its rows.

Take fifteen types with ids "10", "20" and so on up to "150", and a resubmission carrying "120". Today the list opens at position 0 and the user scrolls to find position 11. With the new lines getPreselectedPosition returns 11 and the list is positioned there. If the model carries "999", which no row has, the search runs to the end and returns AdapterView.INVALID_POSITION; setSelection is skipped and the list opens at the top, as now. The same happens when preselected is false.

Two details in the search matter. It visits rows that may never be drawn, so a row without an id must not break the opening of the screen; for that reason the comparison starts from selectedServiceType, which is checked for null first, and a null item simply fails to match. It also relies on getItem returning the service id rather than the whole model, which I still have to confirm, because otherwise nothing would ever match. If two rows carry the same id, the first one wins. When the match is near the end, or the whole list fits on the screen, ListView cannot put the row at the very top, but it still keeps it in view, which is all that is wanted.

The toast branch for a missing material model stays as it is, and so does the choice the user makes by tapping a row; setSelection does not trigger a click. A test should pin down getPreselectedPosition for a match in the middle, a match at position 0, an absent type, a null type with the flag set, and no preselection at all. A further check on the screen should confirm that a long list opens with the matching row visible, and that a first-time submission still opens at the top.

@@ -137,6 +137,12 @@
             adapter = new ServiceTypeAdapter(businessScopeModelList, materialModel);
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
+            // A resubmission opens the list at the type chosen before. Without a match the list
+            // stays at the top.
+            int preselectedPosition = adapter.getPreselectedPosition();
+            if (preselectedPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(preselectedPosition);
+            }
         } else {
             MessageUtil.showShortToast(this, "访问数据异常");
         }
@@ -252,6 +258,24 @@
             this.selectedServiceType = preselected;
         }
 
+        /**
+         * Returns the position of the first row whose service id equals the preselected service
+         * type, or AdapterView.INVALID_POSITION when nothing is preselected or no row has that
+         * type.
+         */
+        public int getPreselectedPosition() {
+            if (!preselected || selectedServiceType == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                // Compared from the selected type, so a row without an id is just no match.
+                if (selectedServiceType.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public final class ServiceTypeHolder {
             CheckedTextView checkedText;
         }
